The home-screen presenter contract takes every coordinate as a free-form String. Latitude and longitude sit next to each other in getoillist, getcarservice and getshoroil, so a swapped pair or a malformed value compiles silently and goes to the server as it is. A Kotlin Double turned into text can also come out in exponent notation, such as 1.0E-4. Callers that hold numeric positions need a way through the contract that checks each coordinate against its valid range and writes it in plain decimal form. The existing String signatures must keep working unchanged.

The Presenter half of this contract declares three location-based requests: getoillist, getcarservice and getshoroil. Each takes latitude and longitude as two adjacent String parameters. The comments already admit the weakness: "Both are Strings, so a swap still compiles." Nothing in the contract says how a coordinate should be written, and nothing checks that a latitude really is a latitude. Whatever text the caller builds goes straight into the request.

There are two separate ways this goes wrong. The first is order. If a caller passes longitude where latitude belongs, the server gets a position somewhere else on the globe, and the lists of stations and services come back wrong, with no error anywhere. The second is format. A caller holding a Double will probably convert it with toString(). For small magnitudes that gives exponent notation: 0.0001 becomes "1.0E-4". The request then carries a string that a server expecting plain decimals may not parse.

I can't change the existing signatures. ShouyePresenter implements all three with String parameters, and the fragments call them, so a different parameter type would break both. What I can do is give the contract a typed path next to the String one. For each of the three requests I add a default overload that takes latitude and longitude as doubles and forwards to the String method with both values converted. ShouyePresenter inherits the overloads without changing. The Kotlin fragments that implement View are not involved at all. Existing String calls still resolve to the String methods, because a String argument can never match a double parameter.

The conversion lives in two static helpers on Presenter, formatLatitude and formatLongitude. Both go through one shared formatCoordinate that takes the value, its limit and a name for the message. The check rejects NaN and anything below minus the limit or above it. It throws IllegalArgumentException with a message such as "latitude out of range: 116.4". Infinity needs no separate test, because it already fails the range comparison. After the check, the value passes through BigDecimal.valueOf(value).toPlainString(). That keeps the digits Double.toString would give but never uses exponent form. This is why BigDecimal needs an import.

I also considered simply documenting the expected format and order more carefully in the existing comments. That leaves every caller to get it right by hand, which is exactly the problem the comments already point at. Another option is checking inside ShouyePresenter. That would help only one implementation and would still accept Strings, so it would have to parse them back into numbers just to validate them. Checking at the point where a number becomes text is simpler, and it belongs to the contract, so every implementation shares it.

Here are two examples for getshoroil. Today a caller with latitude 39.9 and longitude 116.4 that passes them in the wrong order sends latitude "116.4" and longitude "39.9", and the request goes out as it is. Through the new overload, getshoroil(116.4, 39.9, "92") throws IllegalArgumentException with "latitude out of range: 116.4" before any request is built. The correct call, getshoroil(39.9, 116.4, "92"), forwards "39.9" and "116.4", exactly what a careful String caller sends now. Second, a coordinate of 0.0001 turned to text by Double.toString is "1.0E-4". Through formatCoordinate it becomes "0.00010", with the scale BigDecimal takes from the double's shortest representation.

Not every swap can be caught. When the true longitude is between -90 and 90, the swapped value is still a valid latitude, and the check passes. The range test only catches swaps where the longitude's magnitude is above 90. That is the common case for this app's service area, but it is not a guarantee. I keep the comments honest about this. They say the overload checks ranges, not that it detects every swap.

The comments that the change would otherwise make misleading need mending. The getoillist comment should still say that the String form compiles with a swap, but also point to the numeric overload. The comments on getcarservice and getshoroil do not get the same note. The header comment lists what the contract declares, so it gains a sentence about the numeric overloads. Each new default method gets a short comment giving the ranges it enforces.

The new overloads keep every non-coordinate parameter in the same position and type as the String methods they wrap. Only the two coordinate slots change. getcarservice keeps userToken and distance first, then latitude and longitude, then pageNo, pageSize, selset, type, name and countyCode. getoillist keeps countyName first and countyCode last. Forwarding just repeats the names in the same order, so nothing can be reordered by accident.

Tests should pin a few things down. Each overload should forward plain-decimal strings in the right slots. For example, a recording Presenter that receives getoillist with 39.9 and 116.4 should see "39.9" and "116.4". A latitude of 90.0 and a longitude of -180.0 should be accepted, since the bounds are inclusive. A latitude of 90.5, a longitude of 180.1 and NaN should each throw with the matching name in the message. 0.0001 should come out without an "E". A String call should still reach the String method untouched.

@@ -2,7 +2,8 @@
  * Declares requests for banners, a paged oil list, filter items, car services, gift news, a mall
  * login, oil search, an oil lookup by location and oil number, and a version check, each with a
  * View callback taking its bean. Besides error, the View has relogin, a second callback that takes
- * a String message.
+ * a String message. The location-based requests also have overloads taking numeric coordinates,
+ * which are range-checked and written in plain decimal notation before the String form is called.
  */
 package com.galnevik.zhongzhanenergy.contact;
 
@@ -16,6 +17,8 @@
 import com.galnevik.zhongzhanenergy.bean.OilsBean;
 import com.galnevik.zhongzhanenergy.bean.ShoroilBean;
 import com.galnevik.zhongzhanenergy.bean.VersionBean;
+
+import java.math.BigDecimal;
 
 public interface ShouyeContract extends BaseContract {
     interface View extends BaseContract.BaseView {
@@ -60,10 +63,20 @@
 
         /**
          * latitude comes before longitude here, as in getcarservice. Both are Strings, so a swap
-         * still compiles.
+         * still compiles; the overload taking doubles range-checks both values.
          */
         void getoillist(String countyName, String latitude, String longitude, String oilNo, String distance, String gasType, String selset, String gasName,
                         int pageNo, int pageSize, String channel, String flag, String countyCode);
+
+        /**
+         * Same request as the String form, with latitude checked against [-90, 90] and longitude
+         * against [-180, 180] before both are written in plain decimal notation.
+         */
+        default void getoillist(String countyName, double latitude, double longitude, String oilNo, String distance, String gasType, String selset, String gasName,
+                                int pageNo, int pageSize, String channel, String flag, String countyCode) {
+            getoillist(countyName, formatLatitude(latitude), formatLongitude(longitude), oilNo, distance, gasType, selset, gasName,
+                    pageNo, pageSize, channel, flag, countyCode);
+        }
 
         /**
          * Takes no arguments here but a String channel in SearchContract. Both are answered with
@@ -78,6 +91,16 @@
         void getcarservice(String userToken, String distance, String latitude, String longitude, int pageNo, int pageSize, String selset, String type, String name,
                            String countyCode);
 
+        /**
+         * Same request as the String form, with latitude checked against [-90, 90] and longitude
+         * against [-180, 180] before both are written in plain decimal notation.
+         */
+        default void getcarservice(String userToken, String distance, double latitude, double longitude, int pageNo, int pageSize, String selset, String type, String name,
+                                   String countyCode) {
+            getcarservice(userToken, distance, formatLatitude(latitude), formatLongitude(longitude), pageNo, pageSize, selset, type, name,
+                    countyCode);
+        }
+
         void getshownewgift(String token);
 
         void getmalllogin(String userToken);
@@ -91,9 +114,38 @@
         void getshoroil(String latitude, String longitude, String oilNo);
 
         /**
+         * Same request as the String form, with latitude checked against [-90, 90] and longitude
+         * against [-180, 180] before both are written in plain decimal notation.
+         */
+        default void getshoroil(double latitude, double longitude, String oilNo) {
+            getshoroil(formatLatitude(latitude), formatLongitude(longitude), oilNo);
+        }
+
+        /**
          * VerNo comes before type, and both are Strings.
          */
         void getversion(String VerNo,String type);
+
+        /**
+         * Writes a latitude for the String requests, rejecting NaN and values outside [-90, 90].
+         */
+        static String formatLatitude(double latitude) {
+            return formatCoordinate(latitude, 90, "latitude");
+        }
+
+        /**
+         * Writes a longitude for the String requests, rejecting NaN and values outside [-180, 180].
+         */
+        static String formatLongitude(double longitude) {
+            return formatCoordinate(longitude, 180, "longitude");
+        }
+
+        static String formatCoordinate(double value, double limit, String name) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
     }
 
 
